Loading a long series' episode list can take several 50-item requests in a row, and the caller hears nothing until the very last page arrives. For a show with hundreds of episodes the player has no way to show how far loading has got, or to use the partial list early. Callers should be able to opt in to a notification after each page, giving the page number, how many episodes have been collected so far, and the total the server reports. Callers that don't opt in should behave exactly as they do today.

The fetcher requests one page of 50 episodes on an IO thread and appends it to the list it was handed. It compares the server's `getCount()` with that list's size and either recurses with `currentPage + 1` or fires `onEpisodesLoaded` once with the filled list. The only signal a caller gets is that single completion callback. The player code probably calls this with the first page already in hand and starts from page 2, so there is a visible first page and then silence until everything is in. Nothing reports that page 3 of 7 has arrived, even though `onSuccess` knows this at every step.

The information is already there inside `onSuccess`. After `addAll` we know the page just loaded (`currentPage`), the running count (`allList.size()`) and the server total (`root.getData().getCount()`). Reporting progress only means handing those three values to an optional listener before deciding whether to recurse or finish.

I considered adding a method to `EpisodeCallback` itself. That would break every anonymous implementation, including the one the player code passes today, unless I relied on an interface default method. I would rather not assume the build supports that. So I am adding a separate small interface, `EpisodeProgressCallback`, with `onPageLoaded(int page, int loadedCount, long totalCount)`, and a six-argument `fetchAll` overload that takes it just before the completion callback. The existing five-argument `fetchAll` keeps its exact signature and delegates to the new one with `null` for progress.

Overload resolution is not a problem. The current call passes five arguments and still binds to the five-argument method. Inside the delegate, the `null` sits in a six-argument call for which only one candidate exists. The recursive call inside `onSuccess` must pass the progress listener along, otherwise only the first page would be reported. The recursion therefore switches to the six-argument form.

The total is typed `long`. I don't know the exact return type of `getCount()`. The existing `>` comparison against `allList.size()` tells me it is numeric. Assigning it to a `long` local compiles whether it is `int`, `long` or a boxed `Integer`, which unboxes and then widens. I then use that local both for the listener and for the unchanged comparison. The completion logic stays the same: recurse while `total > allList.size()`, otherwise call `onEpisodesLoaded` if the callback is non-null.

Ordering and threading need to be spelled out. The listener fires after the page is appended and before the recurse-or-finish decision, so on the last page it runs just before the completion callback. Like the completion callback, it runs on whatever thread the observer's `onSuccess` runs on. There is no `observeOn`, so that is an IO thread. I am documenting that in the class header rather than switching threads, because changing where the existing callback runs would alter behaviour callers may depend on. A `null` listener simply skips the notification. The list the listener could inspect is the same object being filled in place, so it reports counts rather than handing out the list mid-load.

As a worked example, take a total of 120 and the pattern the player uses: 50 episodes preloaded, starting at page 2. Today pages 2 and 3 are requested, the list grows to 100 and then 120, and one `onEpisodesLoaded` call arrives. With a progress listener, the same two requests produce `onPageLoaded(2, 100, 120)`, then `onPageLoaded(3, 120, 120)`, then the completion callback. Starting from an empty list at page 1 instead gives (1, 50, 120), (2, 100, 120), (3, 120, 120). With the five-argument entry point, the requests and the single completion call are identical to today.

Several comments need updating: the class header describing the flow, the Chinese usage note (which gets a second usage line), and the worked example inside the method, which now mentions the progress values. I am also adding javadoc for the new overload and the new interface in the file's existing style.

A test with a stubbed service should pin down four things. First, one progress call per page, with increasing page numbers and cumulative counts. Second, the last progress call comes before the completion call. Third, a `null` listener still completes. Fourth, the five-argument entry point issues the same page requests as before.

@@ -3,7 +3,8 @@
  * requests one page on an IO thread and appends it to the list it was given. While the total count
  * the server reports is still larger than that list, the method calls itself with the next page
  * number. The callback then receives that same list object, filled in place, so the list passed in
- * must accept addAll.
+ * must accept addAll. An optional progress callback is told about every page as it lands, on the
+ * same IO thread, before the completion callback fires.
  */
 package app.player;
 
@@ -22,6 +23,8 @@
  * 单工具类实现：递归分页加载所有剧集
  * 使用方法：
  * EpisodeFetcher.fetchAll(已加载的剧集列表, 当前页码, 视频ID, 播放器代码, 回调);
+ * 需要进度时：
+ * EpisodeFetcher.fetchAll(已加载的剧集列表, 当前页码, 视频ID, 播放器代码, 进度回调, 回调);
  */
 public class EpisodeFetcher {
     /**
@@ -35,8 +38,24 @@
      */
     public static void fetchAll(List<EpisodesEntity> currentList, int currentPage, int videoId, String playerCode,
                                 EpisodeCallback onAllEpisodesReady) {
+        fetchAll(currentList, currentPage, videoId, playerCode, null, onAllEpisodesReady);
+    }
+
+    /**
+     * 带进度回调的调用入口
+     *
+     * @param currentList        已加载的剧集列表
+     * @param currentPage        当前页码
+     * @param videoId            视频ID
+     * @param playerCode         播放器代码
+     * @param onPageLoaded       每页加载后的进度回调，可为 null
+     * @param onAllEpisodesReady 加载完成回调
+     */
+    public static void fetchAll(List<EpisodesEntity> currentList, int currentPage, int videoId, String playerCode,
+                                EpisodeProgressCallback onPageLoaded, EpisodeCallback onAllEpisodesReady) {
         // Example: a total count of 120, starting from an empty list at page 1, takes pages 1, 2
-        // and 3, growing the list to 50, 100 and 120 before the callback fires.
+        // and 3, growing the list to 50, 100 and 120 before the callback fires. The progress
+        // callback hears (1, 50, 120), (2, 100, 120) and (3, 120, 120) along the way.
         int pageSize = 50;
 
         // 发起网络请求获取剧集
@@ -52,11 +71,17 @@
                         // The caller's list is mutated and passed on to each recursive call, so
                         // pages accumulate in request order.
                         allList.addAll(root.getData().getList());
+                        long total = root.getData().getCount();
+
+                        // 通知本页加载进度
+                        if (onPageLoaded != null) {
+                            onPageLoaded.onPageLoaded(currentPage, allList.size(), total);
+                        }
 
                         // 验证是否加载完成
-                        if (root.getData().getCount() > allList.size()) {
+                        if (total > allList.size()) {
                             // 未完成 继续加载下一页
-                            fetchAll(allList, currentPage + 1, videoId, playerCode, onAllEpisodesReady);
+                            fetchAll(allList, currentPage + 1, videoId, playerCode, onPageLoaded, onAllEpisodesReady);
                         } else if (onAllEpisodesReady != null) {
                             // 完成时回调结果
                             onAllEpisodesReady.onEpisodesLoaded(allList);
@@ -71,4 +96,11 @@
     public interface EpisodeCallback {
         void onEpisodesLoaded(List<EpisodesEntity> allEpisodes);
     }
+
+    /**
+     * 每页加载进度回调接口（在 IO 线程回调）
+     */
+    public interface EpisodeProgressCallback {
+        void onPageLoaded(int page, int loadedCount, long totalCount);
+    }
 }
